List and MDTI scan summaries print a total and a completed count, but never say when a scan stopped short. Readers must compare the numbers themselves, or take the findings as covering everything. An unfinished scan should be stated plainly, with how many items were left.

Both summaries print "total count: " and "completed count: " as two independent lines and go straight on to the detection counts. Nothing relates the two numbers, so a scan that ended early has the same shape in the log as one that ran to the end. That matters most when the detection count is low: a zero after a partial scan is a much weaker statement than a zero after a full one.

I want one extra line directly after the completed count, in both summaries, present only when the completed count is below the total. The result code is already printed, and it probably hints at cancellation or failure, but it is a bare number and I would be guessing which values mean unfinished. The two counts answer the question directly. Callers hand the same kind of result object to both write methods, so one private helper that takes the path and tag can serve both, and the wording cannot drift between the two logs.

Take a total of 100 and a completed count of 40. Today the log shows those two numbers and moves on to detections. With the change, "scan incomplete: 60 of 100 not completed" follows them. With 100 and 100, the comparison is false and the output is the same as now. An empty scan, 0 and 0, also stays silent, and so would a completed count that somehow exceeded the total, which avoids printing a negative remainder.

Finished scans keep their exact text, so anyone reading those logs notices nothing. A test should pin down the 100/40 case for each summary, checking that the line goes to the right path under the right tag, and the equal case, where no such line appears. It still has to be checked that the completed count includes items the scanner deliberately skips; if it does not, a normal run with skips would be labelled incomplete.

@@ -69,6 +69,7 @@
         SDKLogger.instantLog(this.logPath, TAG, "scan result: " + scanResult, true);
         SDKLogger.instantLog(this.logPath, TAG, "total count: " + listScanResult.getTotalCount(), true);
         SDKLogger.instantLog(this.logPath, TAG, "completed count: " + listScanResult.getCompletedCount(), true);
+        writeIncompleteNotice(this.logPath, TAG, listScanResult);
         SDKLogger.instantLog(this.logPath, TAG, "detected count: " + listScanResult.getDetectedCount(), true);
         // The branch depends on the detected count, not on the list itself; each listed entry gets
         // its own dashed separator line.
@@ -82,11 +83,25 @@
         }
     }
 
+    /**
+     * Logs one extra line when fewer items were completed than the scan was meant to cover, so that
+     * the findings of a partial scan are not read as covering every item. A finished scan logs
+     * nothing here.
+     */
+    private void writeIncompleteNotice(String path, String tag, ListScanResult listScanResult) {
+        if (listScanResult.getCompletedCount() < listScanResult.getTotalCount()) {
+            SDKLogger.instantLog(path, tag, "scan incomplete: "
+                    + (listScanResult.getTotalCount() - listScanResult.getCompletedCount())
+                    + " of " + listScanResult.getTotalCount() + " not completed", true);
+        }
+    }
+
     protected void writeMdtiScanResult(int scanResult, ListScanResult listScanResult) {
         SDKLogger.instantLog(this.mdtiLogPath, TAG_MDTI, "============== MDTI SCAN RESULT ==============", true);
         SDKLogger.instantLog(this.mdtiLogPath, TAG_MDTI, "scan result: " + scanResult, true);
         SDKLogger.instantLog(this.mdtiLogPath, TAG_MDTI, "total count: " + listScanResult.getTotalCount(), true);
         SDKLogger.instantLog(this.mdtiLogPath, TAG_MDTI, "completed count: " + listScanResult.getCompletedCount(), true);
+        writeIncompleteNotice(this.mdtiLogPath, TAG_MDTI, listScanResult);
         // Derived as non-excluded count minus report count, e.g. 5 non-excluded with 2 reports
         // logs 3.
         SDKLogger.instantLog(this.mdtiLogPath, TAG_MDTI, "mdti detect count(include excluded app): " + (listScanResult.getThreatAppCntNoExcluded() - listScanResult.getThreatAppReportCnt()), true);
